On a download-type ad card, the button decides between "立即下载" and "立即安装" only once, when the card is set up. If the APK for that click URL arrives or is deleted while the user is on another screen, the button can still offer the wrong action on return. The label should be right again whenever the card's window comes back, without disturbing a download in progress.

At the end of setup, right after the view registers with DownloadCallbackManager, there is a single check: if the interaction type is 2 and DownLoadManager says the APK for the click URL is downloaded, the button reads "立即安装". That answer depends on storage, which can change later, yet this check is never repeated. The download callbacks do not fully close the gap. They carry an ad id while the check is keyed on the click URL, so a second ad pointing at the same APK probably finishes its download without this card reacting. A deleted APK probably raises no callback at all.

The right moment to ask again is when the window becomes visible, because the user has then just returned from another screen. onWindowVisibilityChanged is a standard View hook that fires on attach and on such a return, so I need neither a new listener nor any work from whoever builds the card. The feed loader creates this template with new, and its constructor stays as it is. Matching callbacks by URL instead would need a different listener contract and would still miss deletion. Polling would be wasteful for a label that matters only while someone is looking at it.

The check moves into one private method that both setup and the visibility hook call, so the two cannot drift apart. It has to work in both directions: today it only ever switches to the install text, which is enough for a fresh card but not for one whose APK has gone. It also has to leave progress labels alone. If the button reads "暂停下载" or "继续下载", a repeated check must not replace that text, since the button's click behaviour depends on it. So the method acts only when the label is already one of the two idle texts. One small consequence is that a progress label set during registration itself would now be kept at setup.

Take an interaction type 2 card set up before its APK exists, showing "立即下载". The APK lands through another ad and the user comes back: under the present lines the text stays "立即下载", while under the new ones it becomes "立即安装". If the file is then deleted and the window returns once more, it goes back to "立即下载". A card reading "暂停下载" keeps that text through both returns, and a card with any other interaction type is not touched.

The hook checks detailView for null, because I don't want it to depend on setup having run before the view is attached. isDownloaded is already called during setup, so calling it once per return should be acceptable, though its cost is worth checking. A test should pin both directions of the idle switch, the untouched progress labels, the untouched non-download card, and that a change to a hidden window does nothing.

@@ -116,12 +116,9 @@
         DownloadCallbackManager.getInstance().addListener(this);
 
         //判断是否已保存下载成功的apk 进行安装
-        if (feedAd.getInteraction() == 2 &&
-                DownLoadManager.getInstance().isDownloaded(context, feedAd.getClickUrl())) {
-            // This check runs after registration, so an APK already downloaded for the same click
-            // URL shows the install label at once.
-            detailView.setText("立即安装");
-        }
+        // This check runs after registration, so an APK already downloaded for the same click
+        // URL shows the install label at once.
+        refreshInstallLabel();
     }
 
 
@@ -138,6 +135,34 @@
     }
 
     /**
+     * The APK can appear or be deleted while the user is on another screen, so the label is
+     * checked again each time the window becomes visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && detailView != null) {
+            refreshInstallLabel();
+        }
+    }
+
+    /**
+     * Picks the install or the download label by whether the APK for the click URL is present.
+     * A progress label is left alone, because the button's click handler relies on it.
+     */
+    private void refreshInstallLabel() {
+        if (feedAd.getInteraction() != 2) {
+            return;
+        }
+        String label = detailView.getText().toString();
+        if (!TextUtils.equals(label, "立即安装") && !TextUtils.equals(label, "立即下载")) {
+            return;
+        }
+        boolean downloaded = DownLoadManager.getInstance().isDownloaded(context, feedAd.getClickUrl());
+        detailView.setText(downloaded ? "立即安装" : "立即下载");
+    }
+
+    /**
      * 监听下载
      */
     @Override
